The list of internal tickets always shows every ticket it was given. When a service has many of them, the user must scroll and read each row to find one. Let the screen narrow the list by typed text through a public method named filtrar that takes that text. A ticket stays when every typed word appears in its id, subject, cause category or status, ignoring case and accents. Null or blank text brings the whole list back. Until a search is made, the list must behave exactly as it does today.

The adapter has a single source of rows today. onBindViewHolder takes its model with _listaTicketInterno.get(position), and getItemCount returns _listaTicketInterno.size(), so row number and list index are the same thing and nothing can be hidden. A screen that wants to narrow the rows has to remove elements from the list it passed in, and then it must keep its own copy to get them back. The adapter knows which fields a row displays, so the search belongs here.

The smallest sound design is a second list that exists only while a search is active. _listaFiltrada is null at the start, and listaVisible returns the caller's list in that case and the filtered one otherwise. Both onBindViewHolder and getItemCount go through listaVisible, which matters more than anything else here: if one of them read the full list and the other the filtered one, RecyclerView would ask for positions that do not exist or bind the wrong tickets.

I could remove the non-matching tickets from _listaTicketInterno directly, but that list is held by reference and belongs to the caller. Emptying part of it because the user typed a word would change data the screen may use elsewhere. I could also copy the list in the constructor and always show the copy, but then a caller who adds to its list and calls a notify method would stop seeing the new rows. Keeping null as the no-search state avoids both problems.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, which would mean walking the caller's list while the main thread may be changing it. The tickets of one service are probably few, and the matching is plain string work, so a synchronous filtrar on the main thread is simpler and has no such race. If lists ever grow to thousands of entries, that choice deserves another look.

For the matching, I search the four things the row shows according to the class description: id, subject, cause category and status. Searching anything the user cannot see would produce rows that look like mistakes. I require every word to appear, but let each one appear in any field, because a user naturally mixes a status with a piece of the subject. Demanding the whole phrase in one field would reject that kind of query.

The texts are probably in Spanish, so accents matter: people leave them out on a phone keyboard. normalizar decomposes the text to NFD, strips the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. The same function is applied to the query and to the fields, so both sides always agree. One consequence is that ñ becomes n, so a search for "ano" also finds "año"; for a search box I prefer the extra hit to a miss.

Take two tickets, the first with subject "Avería en motor" and status "Abierto", the second with subject "Puerta rota" and status "Cerrado". Today getItemCount gives 2 whatever the user is looking for. With filtrar("abierto AVERIA") the query becomes the words "abierto" and "averia"; the first ticket contains both, the second contains neither, so getItemCount gives 1 and position 0 binds the first ticket. With filtrar("cerrado") position 0 binds the second ticket, which is at index 1 in the caller's list.

The fields are joined with a line break between them before the words are looked up. That is deliberate: the query is split on whitespace, so no word can contain a line break, and therefore no word can match across the end of one field and the start of the next. Without a separator, an id "12" followed by a subject "3 piezas" would wrongly answer to "123".

Nulls need a decision. The row prints a null id as the text "null" through String.valueOf, and I leave that as it is. For matching, normalizar turns null into an empty string, so a missing field simply matches nothing. A null query takes the same path and ends up blank, which clears the search. A query of only spaces is trimmed to empty and clears it too, while a query that matches nothing gives an empty list and a count of 0, not the full one.

The filtered list is computed when filtrar is called and is not recomputed by itself. If the caller changes its list during a search, it has to call filtrar again with the same text, and that is why the method always recomputes and never skips a repeated query. Positional notify calls would also refer to the wrong rows at that moment, so the comment on the method says to call it again instead. I considered registering a data observer to recompute automatically, but an adapter with observers rejects setHasStableIds, which is a surprising side effect to plant in a constructor.

Existing use is not disturbed. DetalleServicioActivity builds the adapter with five arguments, and that constructor keeps its signature. As long as nobody calls filtrar, listaVisible returns the very same list object as before, so its size, its order and the effect of notify calls are unchanged. The screen still needs a text field that calls the method; that is work for the activity and its layout, not for this class. The comment in getItemCount has to change, since the size no longer always comes from the caller's list.

A test should pin down the count and the order of the visible tickets for a query with mixed case and missing accents, for words spread over two fields, for a query with no match, and for null and blank text after an earlier search. It should check that the caller's list keeps all its elements throughout. It should also add a ticket to that list during a search and confirm that calling filtrar again picks it up. Finally, it is worth binding position 0 under a search and checking the displayed subject, because that is where a mismatch between the two lists would show.

@@ -4,6 +4,8 @@
  * packs the row's ids, together with the customer product given at construction, into a
  * DataTicketInternoModel and passes it with the shared control data to the dialog. If the row has
  * no positive internal id, or the control data is null, an error message is shown instead.
+ * The rows can be narrowed by a text search over the four values that each row shows; the list
+ * given at construction is never modified by it.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
@@ -27,13 +29,21 @@
 import app.telrenia.wats.watsapp.whirlpool.models.DataTicketInternoModel;
 import app.telrenia.wats.watsapp.whirlpool.models.TicketInternoModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemTicketInternoAdapter extends RecyclerView.Adapter<ItemTicketInternoHolder> {
 
     //Creamos los objetos necessarios
     private Context _contexto;
     private List<TicketInternoModel> _listaTicketInterno;
+    /**
+     * Tickets left by the current search, in their original order; null when no search is active
+     * and the caller's list is shown as it is.
+     */
+    private List<TicketInternoModel> _listaFiltrada;
     FragmentManager _managerDialog;
     /**
      * Control data shared by every dialog this list opens; when it is null, no row can open its
@@ -57,6 +67,29 @@
         this._clienteArticulo = clienteArticuloModel;
     }
 
+    /**
+     * Shows only the tickets in which every word of the text appears in the id, subject, cause
+     * category or status, ignoring case and accents. A null or blank text shows the whole list.
+     * The result is computed on each call: if the caller's list changes during a search, call
+     * this method again instead of a notify method.
+     */
+    public void filtrar(String texto) {
+        String textoNormalizado = normalizar(texto).trim();
+        if(textoNormalizado.isEmpty()) {
+            _listaFiltrada = null;
+        } else {
+            String[] palabras = textoNormalizado.split("\\s+");
+            List<TicketInternoModel> coincidencias = new ArrayList<>();
+            for(TicketInternoModel ticketInterno : _listaTicketInterno) {
+                if(contienePalabras(ticketInterno, palabras)) {
+                    coincidencias.add(ticketInterno);
+                }
+            }
+            _listaFiltrada = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemTicketInternoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemTicketInternoHolder holder, int position) {
-        TicketInternoModel _ticketInternoModel = _listaTicketInterno.get(position);
+        TicketInternoModel _ticketInternoModel = listaVisible().get(position);
         // String.valueOf turns a null id into the text "null" rather than throwing.
         holder._tvIdTicketInterno.setText(String.valueOf(_ticketInternoModel.get_idTicketInternoWH()));
         holder._tvVcAsunto.setText(_ticketInternoModel.get_vcAsunto());
@@ -108,9 +141,39 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size from the caller's list, which is held by reference, so changes to that
-        // list need a notify call to appear.
-        return _listaTicketInterno.size();
+        // Without a search this is the size of the caller's list, which is held by reference, so
+        // changes to that list need a notify call to appear. During a search it is the number of
+        // matches.
+        return listaVisible().size();
+    }
+
+    private List<TicketInternoModel> listaVisible() {
+        return _listaFiltrada != null ? _listaFiltrada : _listaTicketInterno;
+    }
+
+    private boolean contienePalabras(TicketInternoModel ticketInterno, String[] palabras) {
+        // The words hold no line breaks, so none can match across two joined fields.
+        String contenido = normalizar(ticketInterno.get_idTicketInternoWH()) + "\n"
+                + normalizar(ticketInterno.get_vcAsunto()) + "\n"
+                + normalizar(ticketInterno.get_vcCatCausa()) + "\n"
+                + normalizar(ticketInterno.get_vcStatus());
+        for(String palabra : palabras) {
+            if(!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty text for null.
+     */
+    private String normalizar(CharSequence texto) {
+        if(texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
